Blocked-language checks depend on exactly how the server spells each entry. The check is case-sensitive and only recognises hyphen-separated regions. An entry such as "FR", "pt_BR" or "en-GB" that has not yet been reduced never matches the app's locales, so the chatbox can show in a language the website owner blocked. A missing blocked-language list also fails when regions are stripped.

Matching should work on the language alone, whatever the case or region separator, and before or after the list is cleaned. Callers should also be able to ask which reported languages remain allowed and which one to prefer.

Today the locale side of the settings class has two cooperating methods. `stripLocaleRegions` rebuilds `blockedLocales` by keeping the text before the first hyphen of each entry. `areAllLocalesBlocked` walks the codes from `DateConstants.getLocales(true)`, lower-cases each one and asks `blockedLocales.contains`. The settings event calls `stripLocaleRegions` on the parsed settings, and separately exposes `areAllLocalesBlocked`. So the correctness of the blocking check depends on the order of those calls and on the server's spelling.

The weakness is that only one side of the comparison is normalised. The candidate code is lower-cased, but the blocked entry is compared as stored. `stripLocaleRegions` does not lower-case anything, so an entry "EN-GB" becomes "EN" and still never equals "en". It also splits only on "-", so "pt_BR" survives unchanged and never matches "pt". If `areAllLocalesBlocked` runs before the strip, every region-tagged entry is inert. The class header comment even spells out that assumption: bare lower-case codes are expected and nothing enforces them.

Here is a concrete case. Take device locales [en] and blocked_locales ["EN-gb"]. Unstripped, the present code asks contains("en") on ["EN-gb"] and returns false. Stripped, it asks contains("en") on ["EN"] and still returns false, so the chatbox shows. Blocked ["pt_BR"] with device [pt] gives false both before and after stripping. With the new lines, both cases give true, because each side is reduced to a lower-case language code before comparing.

I want one private helper, `toLanguageCode`, that both sides go through. It trims, splits on hyphen or underscore with a limit of two, keeps the first part and lower-cases it with `Locale.ROOT`. It returns null for anything with no language part: null, "", whitespace, or a string starting with a separator. Returning null rather than an empty string lets callers skip such entries explicitly, without a blank code ever matching a blank entry.

A public `isLocaleBlocked(String)` then compares the normalised candidate against each blocked entry after normalising that entry too. Because it normalises the stored entries on every call, it gives the same answer whether or not `stripLocaleRegions` has already run. That removes the ordering dependency. The lists are tiny, a handful of language codes, so re-normalising per call costs nothing worth caching. A missing list simply means nothing is blocked.

On top of that I add `getAllowedLocales`. It returns the reported codes that are not blocked, reduced to language codes, deduplicated with a `LinkedHashSet` so the app's preference order survives. `getPreferredLocale` returns the first of them, or null when none are left. These let the chatbox pick a language the owner permits rather than only learning that everything is blocked. They rest on the same data this class already interprets.

`areAllLocalesBlocked` becomes `getAllowedLocales().isEmpty()`. That keeps its contract: an empty reported list still yields true, as the old loop started from true. A list with one unblocked code still yields false. The two methods can never disagree, which a separate loop could if its skip rules drifted.

One observable difference follows from this. A reported code with no language part, such as "", is now ignored rather than counted as unblocked. A list consisting only of such codes therefore reports all blocked. I think that is right: a blank is not a language the chatbox could be shown in. It is an unlikely input anyway, since `getLocales(true)` probably yields proper language codes.

Normalising the candidates through the same helper is harmless for the bare codes that method probably returns, because "en" maps to "en". It also protects the check if a region-tagged code ever appears there. That is why I do not keep the bare `toLowerCase(Locale.ROOT)` on the candidate only.

`stripLocaleRegions` keeps its name and purpose but uses the helper. "pt-BR" and "pt_br" become "pt", and "FR" becomes "fr". Blank entries are dropped, and repeats are kept once in first-seen order. Repeats carried no meaning for a membership test, and dropping them keeps the stored list clean for any later reader. It still assigns a fresh `ArrayList` instead of mutating, so the immutable empty list in `DEFAULT` is never touched. If `blockedLocales` is missing because the server omitted the key, the result is an empty list instead of a failure. That falls out of the rewrite rather than being its goal.

I considered normalising inside `stripLocaleRegions` only and leaving the contains check alone. That would fix the stripped path but keep the hidden requirement that stripping happens first. I also considered lower-casing in the contains loop only. That would fix case but not the underscore, and would leave the stored list inconsistent. Going through a single helper on both sides is the smallest change that covers every spelling.

Comments need to follow. The class header currently says `areAllLocalesBlocked` matches bare lower-case codes that `stripLocaleRegions` produces. It now has to say that matching is by language alone and is independent of stripping. The old loop comment about case-sensitive contains goes away with the loop. The comment in `stripLocaleRegions` about keeping duplicates must be rewritten. I also add a short note on the `blockedLocales` field describing the accepted spellings. `java.util.Iterator` is no longer used, so its import is replaced by `LinkedHashSet`, and `Set` is imported.

Callers keep compiling and keep their results for well-formed input. The settings event still calls `stripLocaleRegions()` and `areAllLocalesBlocked()` with unchanged signatures. For lower-case bare entries, the boolean result and the stripped list are the same as before, except that duplicate entries now appear once. Nothing about the serialised field names or the JSON shape changes.

A test should pin several things. Blocked ["EN-gb"] with reported [en] gives true both before and after `stripLocaleRegions`. Blocked ["pt_BR", "pt", ""] strips to ["pt"]. Reported [en, fr] with blocked [en] gives `getAllowedLocales` equal to [fr], `getPreferredLocale` equal to "fr", and `areAllLocalesBlocked` false. `isLocaleBlocked(null)` and `isLocaleBlocked("-x")` give false. A settings instance whose `blockedLocales` is null strips to an empty list.

@@ -2,8 +2,9 @@
  * Holds the website's chatbox settings as parsed from JSON, with public fields named after the
  * server keys, plus a built-in default set. Helper methods derive contact options and feature
  * flags from those fields. The locale helpers compare the blocked language list against the
- * locales the app reports, and areAllLocalesBlocked matches bare lower-case codes, which
- * stripLocaleRegions reduces region-tagged entries to.
+ * locales the app reports by language code alone, ignoring case and any region written with a
+ * hyphen or an underscore, so they give the same answer before and after stripLocaleRegions
+ * reduces the stored entries to bare lower-case codes.
  */
 package im.crisp.client.internal.data;
 
@@ -22,9 +23,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class WebsiteSettings {
 
@@ -54,6 +56,10 @@
     public List<String> blockedCountries;
     @SerializedName("blocked_ips")
     public List<String> blockedIps;
+    /**
+     * Blocked languages as the server sends them, possibly with a region ("pt-BR", "pt_BR") and in
+     * any case. The locale helpers compare only the language part, so a null list blocks nothing.
+     */
     @SerializedName("blocked_locales")
     public List<String> blockedLocales;
     @SerializedName("blocked_pages")
@@ -247,34 +253,95 @@
      * @return true if every language code in the provided list is blocked.
      */
     public boolean areAllLocalesBlocked() {
-        // Starts true, so an empty locale list counts as all blocked; blockedLocales must be
-        // non-null here.
-        boolean allBlocked = true;
-        List<String> locales = DateConstants.getLocales(true);
-        // The loop stops at the first unblocked code. Example: for locales en and fr with blocked
-        // list [en], en gives true, then fr gives false, and the method returns false without
-        // checking further.
-        for (Iterator<String> iterator = locales.iterator(); iterator.hasNext() && allBlocked; ) {
-            String languageCode = iterator.next().toLowerCase(Locale.ROOT);
-            // Only the candidate is lower-cased; contains is case-sensitive, so blocked entries
-            // must already be lower-case to match.
-            allBlocked = blockedLocales.contains(languageCode);
-        }
-        return allBlocked;
+        // An empty locale list counts as all blocked, and codes with no language part are
+        // ignored. Example: for locales en and fr with blocked list [EN-gb], en is blocked but fr
+        // is allowed, so the method returns false.
+        return getAllowedLocales().isEmpty();
+    }
+
+    /**
+     * Checks whether a single locale is blocked. The locale may carry a region, written with a
+     * hyphen or an underscore, and may use any case: "pt-BR", "pt_br" and "PT" all match a
+     * blocked entry "pt" or "PT-pt", whether or not {@link #stripLocaleRegions()} has run.
+     * @param locale the locale or language code to check.
+     * @return true if the language of the given locale is blocked, false otherwise or when the
+     * locale has no language part.
+     */
+    public boolean isLocaleBlocked(@Nullable String locale) {
+        String languageCode = toLanguageCode(locale);
+        if (languageCode == null || blockedLocales == null) {
+            return false;
+        }
+        for (String blockedLocale : blockedLocales) {
+            if (languageCode.equals(toLanguageCode(blockedLocale))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the language codes given by {@link DateConstants#getLocales(boolean)} that are not
+     * blocked, reduced to lower-case language codes, in the order the app reports them and
+     * without duplicates.
+     * @return the allowed language codes, empty when {@link #areAllLocalesBlocked()} is true.
+     */
+    @NonNull
+    public List<String> getAllowedLocales() {
+        Set<String> allowedLocales = new LinkedHashSet<>();
+        for (String locale : DateConstants.getLocales(true)) {
+            String languageCode = toLanguageCode(locale);
+            if (languageCode != null && !isLocaleBlocked(languageCode)) {
+                allowedLocales.add(languageCode);
+            }
+        }
+        return new ArrayList<>(allowedLocales);
+    }
+
+    /**
+     * Picks the first language code given by {@link DateConstants#getLocales(boolean)} that is
+     * not blocked.
+     * @return the preferred allowed language code, or null when all locales are blocked.
+     */
+    @Nullable
+    public String getPreferredLocale() {
+        List<String> allowedLocales = getAllowedLocales();
+        return allowedLocales.isEmpty() ? null : allowedLocales.get(0);
     }
 
     /**
      * Remove regions from blocked language codes.
      */
     public void stripLocaleRegions() {
-        // Keeps the text before the first hyphen of each entry, so "pt-BR" becomes "pt" and "fr"
-        // stays "fr". Order and duplicates are kept, and a fresh list replaces the old one rather
-        // than editing it, which also works when the old list is immutable.
-        List<String> blockedLocalesWithoutRegions = new ArrayList<>(blockedLocales.size());
-        for (String blockedLocale : blockedLocales) {
-            blockedLocalesWithoutRegions.add(blockedLocale.split("-")[0]);
-        }
-        this.blockedLocales = blockedLocalesWithoutRegions;
+        // Reduces each entry to its lower-case language code, so "pt-BR" and "pt_br" become "pt"
+        // and "FR" becomes "fr". Blank entries are dropped and repeated codes are kept once, in
+        // first-seen order. A fresh list replaces the old one rather than editing it, which also
+        // works when the old list is immutable or was missing from the settings.
+        Set<String> blockedLanguageCodes = new LinkedHashSet<>();
+        if (blockedLocales != null) {
+            for (String blockedLocale : blockedLocales) {
+                String languageCode = toLanguageCode(blockedLocale);
+                if (languageCode != null) {
+                    blockedLanguageCodes.add(languageCode);
+                }
+            }
+        }
+        this.blockedLocales = new ArrayList<>(blockedLanguageCodes);
+    }
+
+    /**
+     * Reduces a locale to its language code: surrounding spaces are trimmed, everything from the
+     * first hyphen or underscore on is dropped, and the rest is lower-cased.
+     * @param locale the locale to reduce, such as "pt-BR", "pt_br" or "PT".
+     * @return the language code, such as "pt", or null when there is no language part.
+     */
+    @Nullable
+    private static String toLanguageCode(@Nullable String locale) {
+        if (locale == null) {
+            return null;
+        }
+        String languageCode = locale.trim().split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+        return languageCode.isEmpty() ? null : languageCode;
     }
 
     /**
